Loading message ids per ticket always trims long results in the same way: once a ticket has more than 20 ids, the result is the first id plus the last 20. A caller that needs a shorter or longer tail has no way to ask for it. Let callers optionally say how many trailing ids to keep per ticket, with the first id still placed in front whenever something is cut. Zero should be allowed and a negative number rejected with an IllegalArgumentException. Callers that pass only the ticket ids must get exactly what they get today.

The trimming rule is simple, but its size is welded in. When `idList` holds more than 20 entries, the first id goes into `safeIds`, and then a tail is built that starts at `size - 20`. With 20 or fewer, the whole list is copied in query order. The literal 20 decides both branches, sizes the tail list and sets the start index, and nothing in the method's parameters can influence it, since the only argument is the array of ticket ids.

That is awkward because the right tail length depends on who is asking. A caller that only wants a quick look at a ticket may want five ids, while one that is catching up may want a hundred. The first cannot get the shape it wants by cutting the returned array without knowing how it was laid out, and the second cannot recover ids that have already been dropped. The choice belongs in the call.

I add a second form of `loadMessageIdsByTicket` that takes an int `tailLimit` after the ticket ids, and let the existing form delegate to it with a private constant of 20. The one-argument signature has to stay, because `TicketCallbackAdapter` calls it on `INSTANCE` with just the tickets and returns the map directly. A mutable setting on the singleton would be the other obvious route, but then one caller's preference would leak into every other caller's result, so a parameter is the safer choice.

The four uses of the number have to move together. If the check that adds the first id and the check that chooses between a full copy and a tail ever compared against different values, some list sizes would either repeat the first id in front of a full copy or lose it from a trimmed one. Using `tailLimit` in both comparisons, in the tail's capacity and in the start index keeps them in step. The capacity is only used once the list is known to be longer than the limit, so a huge limit such as `Integer.MAX_VALUE` allocates nothing extra and simply returns everything.

Take 25 ids, a0 to a24. Today the result is a0 followed by a5 to a24, which is 21 ids, and the one-argument call gives the same afterwards because it passes 20. With a limit of 5 the new form gives a0 followed by a20 to a24, six ids. With a limit of 30 it gives all 25 in query order, which no call can obtain at present.

The low end needs a decision. With a limit of zero, any non-empty list is longer than the limit, so the first id is added, the start index equals the size and the tail is empty, leaving just a0. That follows naturally from the rule, so I allow it. A negative limit has no meaning, and left alone it would fail only when a ticket happened to have ids, at the point where the tail list is created. I reject it up front with an `IllegalArgumentException` that carries the value, after the null check on the tickets, so the outcome does not depend on the data.

The comments need care as well. The class description promises at most 21 ids, which becomes one more than the limit, with 20 as the default. The remark above the first check says that the last id goes first, while the code takes the first element of `idList`. Since that remark has to stop mentioning a fixed 20 anyway, I make it say what really happens.

Tests should pin the default form at 20, 21 and 25 ids. At 21 the first id plus the last 20 is the complete list with nothing repeated, which guards the boundary. For the new form I would cover a limit of 5 and of 30 against 25 ids, zero against one id and against several, and a negative limit with an empty ticket array, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps each ticket id to a bounded array of ids taken from its unloaded message-map
  * rows, read from the DatabaseService via Koin. For every ticket it queries the database, and when
- * there are more than 20 ids it keeps the first id followed by the last 20, so each array holds at
- * most 21 ids. The returned LinkedHashMap keeps the input order of tickets.
+ * there are more ids than the tail limit it keeps the first id followed by the last ones up to that
+ * limit, so each array holds at most one id more than the limit. The limit is 20 unless the caller
+ * passes another one. The returned LinkedHashMap keeps the input order of tickets.
  */
 package app.contacts.sync;
 
@@ -28,9 +29,22 @@
 public final class TicketMessageMapper implements KoinComponent {
     public static final TicketMessageMapper INSTANCE = new TicketMessageMapper();
 
+    // Number of trailing ids kept per ticket when the caller does not pass a limit.
+    private static final int DEFAULT_TAIL_LIMIT = 20;
+
     public final Map<Long, long[]> loadMessageIdsByTicket(long[] ticketIds) {
+        return loadMessageIdsByTicket(ticketIds, DEFAULT_TAIL_LIMIT);
+    }
+
+    // Keeps at most tailLimit trailing ids per ticket. When a ticket has more, its first id is put
+    // in front of them, so a limit of 0 leaves only the first id.
+    public final Map<Long, long[]> loadMessageIdsByTicket(long[] ticketIds, int tailLimit) {
 
         Intrinsics.checkNotNullParameter(ticketIds, "tickets");
+
+        if (tailLimit < 0) {
+            throw new IllegalArgumentException("tailLimit must not be negative: " + tailLimit);
+        }
 
         // Sizes the map for the ticket count so it does not rehash, and never goes below the
         // default capacity of 16.
@@ -56,10 +70,10 @@
             if (!idList.isEmpty()) {
                 ArrayList safeIds = new ArrayList();
 
-                // With more than 20 ids the last one goes first, followed by the last 20
-                if (idList.size() > 20) {
-                    // This takes the first element of idList. For 25 ids a0..a24 it adds a0, and
-                    // the tail below adds a5..a24, giving 21 ids.
+                // With more than tailLimit ids the first one is kept, followed by the last tailLimit
+                if (idList.size() > tailLimit) {
+                    // This takes the first element of idList. For 25 ids a0..a24 and a limit of 20
+                    // it adds a0, and the tail below adds a5..a24, giving 21 ids.
                     Object lastId = CollectionsKt.first(idList);
                     safeIds.add(lastId);
                 }
@@ -67,14 +81,14 @@
                 Intrinsics.checkNotNullParameter(idList, "$this$takeLast");
                 int size = idList.size();
                 List lastIds;
-                // With 20 or fewer ids the whole list is copied and nothing was added above, so
-                // the result keeps the query order unchanged.
-                if (20 >= size) {
+                // With tailLimit or fewer ids the whole list is copied and nothing was added above,
+                // so the result keeps the query order unchanged.
+                if (tailLimit >= size) {
                     lastIds = CollectionsKt.toList(idList);
                 } else {
-                    ArrayList tail = new ArrayList(20);
-                    // Starting at size - 20 makes the tail exactly the last 20 entries.
-                    int startIndex = size - 20;
+                    ArrayList tail = new ArrayList(tailLimit);
+                    // Starting at size - tailLimit makes the tail exactly the last tailLimit entries.
+                    int startIndex = size - tailLimit;
 
                     for(int index = startIndex; index < size; ++index) {
                         tail.add(idList.get(index));
